The screen that asks for the SMS code sent to the current phone number restarts its full resend wait every time the system rebuilds it, for example after a rotation. No new code has been sent at that point, so someone with a few seconds left has to sit through the whole minute again.

The wait should carry on from where it stood, counting the time that passed in between, and resending should be available at once if the wait is already over. Opening the screen afresh must still start the full wait. A destroyed screen should stop counting.

The resend wait is tied to the creation of the views, not to the sending of a code. initViews posts message -1 unconditionally, right after it looks up verifyCodeButton, and the comment there gives the reason: the previous screen has already sent the code by the time this one opens. That holds for a first opening. onCreate also runs when the system rebuilds the activity, and then nothing has been sent, yet message -1 still puts countdown back to 60 and disables the button.

The information needed to avoid this is never kept. The only record of the wait is the countdown field, which belongs to the instance and starts at 60 in every new one. onCreate receives savedInstanceState and hands it to super, but does not look at it for the countdown. So the cause is twofold: the remaining seconds are not saved, and there is no branch that could use them.

I save two values in onSaveInstanceState: the seconds left and the clock reading at that moment. The number alone is not enough, because the activity may stay in the background for some time before it is rebuilt, and that time should count towards the wait. For the clock I take SystemClock.elapsedRealtime, which keeps running in deep sleep and does not move when the user changes the date. Wall-clock time would be open to such changes, and uptimeMillis would stand still while the device sleeps.

The decision belongs in onCreate, where savedInstanceState is already at hand. With a null bundle it posts message -1 exactly as initViews does today; otherwise it calls a new resumeCountdown. initViews then only sets up views and needs no parameter. Blocking re-creation through the manifest would be another route, but it would probably cover only configuration changes, not an activity the system has dropped in the background. A static field for the remaining time would be lost with the process and could leak into a later, unrelated opening.

Resuming cannot simply reuse message -1, since that message always sets countdown to 60. resumeCountdown therefore sets the field itself, disables the button, refreshes its colour and posts message 0, which is the same entry into the chain of ticks that -1 uses. One detail matters here: each message 0 decrements before it shows the value. I set countdown to one more than the computed remainder, so the first label after the rebuild shows the true remainder and does not skip a second.

Take a screen that shows 42 when its state is saved and is rebuilt 3400 milliseconds later. Today the new instance starts at 60 and its first label reads 59. With the new code the elapsed time comes to 3 whole seconds, the remainder is 39, countdown becomes 40 and the first tick shows 39. Integer division drops the fraction of a second, so any rounding makes the wait slightly longer, never shorter.

Now take a screen saved at 5 and rebuilt 20 seconds later. Today the user again gets 59 and a disabled button. With the new code the remainder is -15, so countdown is set to 0 and message 1 is posted, which re-enables the button. The same branch serves a wait that had already run out before saving, because the saved value is then 0. Writing 0 back into the field matters for a second rebuild: without it the fresh instance would still hold 60 and would save that as if a wait were running.

At the upper end, state could be saved before the very first message is handled, while countdown is still at its initial 60. Adding one would then give 61 and a first label of 60, which a normal start never shows. Capping the value at 60 keeps that case the same as a fresh start, with 59 as the first label.

There is also the instance that is left behind. Message 0 posts itself again after 1000 ms, so a destroyed activity goes on ticking against its old button until its count runs out, and the pending messages hold on to it meanwhile. Once a rebuilt screen continues the same wait, that second chain has no purpose at all, so onDestroy clears everything queued on the handler. State is saved before the activity is destroyed, so clearing the queue cannot affect what has been stored.

A test should pin down four things: a first opening shows 59; a rebuild with 42 saved and about 3 seconds gone shows 39; a rebuild after the wait has run out leaves the button enabled; and no ticks remain queued after destruction. A second rebuild after an expired wait is worth including too. The screen for the old number opens this one through startNextActivity with a bundle of extras, and nothing about that contract changes. The header comment says that initViews starts the countdown, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm their current phone number by entering the SMS code that was sent to it.
- * onCreate reads the number from the extras and shows it in grouped form, and initViews starts the
- * resend countdown at once. A Handler runs that countdown through three message codes that share
+ * onCreate starts the resend countdown at once, or continues it when the screen is re-created, and
+ * then reads the number from the extras and shows it in grouped form.
+ * A Handler runs that countdown through three message codes that share
  * the countdown field and the send button's enabled state. Each request passes a port number to
  * connWebService, and callJsonBack uses it to route the reply: 0 for sending a code, 9 for
  * verifying it, 900 for real-name certification. A verified code leads to the new-number screen,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,9 +73,13 @@
 	private String rawTel;
 	private String formattedTel;
 	/**
-	 * Seconds left before the send button is re-enabled; message -1 resets it to 60.
+	 * Seconds left before the send button is re-enabled; message -1 resets it to 60. It is kept in
+	 * the instance state so that a re-created screen continues the same wait.
 	 */
 	private int countdown = 60;
+
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	@Override
 	public void configActionBar() {
@@ -85,6 +91,13 @@
 		setContentView(R.layout.activity_old_phone_code);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initViews();
+		if (savedInstanceState == null) {
+			// Starts the countdown on open because the previous screen sends the code before it
+			// opens this one.
+			handler.sendEmptyMessage(-1);
+		} else {
+			resumeCountdown(savedInstanceState);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			formattedTel = bundle.getString("tel");
@@ -98,6 +111,41 @@
 				// characters.
 				skinConfig();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// This clock also runs in deep sleep and ignores changes to the system time.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the chain of ticks; a re-created screen runs its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues the countdown of the previous instance, less the time that has passed since its
+	 * state was saved. If the wait is already over, the button is enabled at once.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsedMillis / 1000);
+		if (remaining > 0) {
+			// Message 0 decrements before it shows the value, hence one more; never above a full
+			// countdown.
+			countdown = Math.min(remaining + 1, 60);
+			verifyCodeButton.setEnabled(false);
+			updateSendButtonColor();
+			handler.sendEmptyMessage(0);
+		} else {
+			countdown = 0;
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -144,9 +192,6 @@
 		telEditText = (EditText)findViewById(R.id.register_et_tel);
 		cleanImage = (ImageView)findViewById(R.id.registerPhoneCleanImage);
 		verifyCodeButton = (Button) findViewById(R.id.register_btn_veritycode);
-		// Starts the countdown on open because the previous screen sends the code before it opens
-		// this one.
-		handler.sendEmptyMessage(-1);
 		submitButton = (ButtonView) findViewById(R.id.layoutButton);
 		submitButton.setText("确认");
 		submitButton.setTextSize(18);
